The node PDF report lists each object's alarm, warning and acknowledged counts but gives the reader no overall picture. There are no column totals and no count of how many objects are in each alarm state. An empty object list prints a table with headers only. On a long list the column headers are not repeated after a page break. An object whose alarm state is none of the three known states is drawn with the previous row's icon, or with the logo on the first row. The header shows a blank alert state for such a value. The report should summarise the figures and treat unknown states consistently.

Today `GenerateReport` builds a four-column table from `data`: one header row, then one row per `SystemObject` with an icon and name cell followed by three centred count cells. Nothing follows the table. A reader who wants to know how many alarms the node's objects carry in total, or how many objects are in alarm, has to add up the rows by hand. That is the report's main purpose, so the gap is worth closing inside the report itself.

There is also a real defect in the icon selection. The `image` variable is declared once at the top of the method and first holds the logo. In the loop, two nested switches assign it only for `Constant.NORMAL`, `Constant.WARNING` and `Constant.ALARM`, and neither switch has a default. For any other alarm state the variable keeps whatever it held before. On the first row that is the logo, which `image.scalePercent(100)` then blows back up to its natural size inside the name cell. On later rows it is the previous object's LED. The header table has the same blind spot in a milder form: its comment says an unmatched state leaves the value cell blank apart from the leading spaces.

Take an example. The first object is a node in `Constant.ALARM` with 3 alarms, 1 warning and 0 acknowledged. The second is a site whose alarm state matches none of the three constants, with all counts at 0. Today the first row shows the node_red icon and the second row shows the node_red icon again, although the site is not in alarm. Nothing below the table says 3, 1 and 0 in total, or one object in alarm and one unknown. Under the new code the first row is unchanged. The second row shows only the name. A grey totals row reads 3, 1, 0. The summary below lists ok 0, warning 0, alarm 1 and unknown 1.

I move icon selection into a private `getLedImage` that picks the "node" or "site" prefix from `Constant.NODE_TYPE`, maps the three states to green, yellow and red, and returns null for anything else. Loading the file and `scalePercent(100)` happen there, so the caller never touches the method-level `image`. The loop uses its own `led` local. When `led` is null the `Chunk` is skipped, and the Phrase holds only the indented name. I prefer this to a fallback icon because no such file is known to exist under `imagePath`, and guessing a file name would turn a wrong picture into an exception and an error page.

The counting rides on the existing loop rather than a second pass over `data`. A switch on `sob.getAlarmState()` with the same three case labels plus a default increments `okCount`, `warningCount`, `alarmCount` or `unknownCount`. The three count columns add into `totalAlarms`, `totalWarnings` and `totalAcknowledged`. I use `long` accumulators so a large node cannot overflow an int sum. The `+=` compiles whether the getters return an int, a long or a boxed number, which `String.valueOf` in the current code is consistent with.

The three count cells are built the same way three times over. Since the totals row needs the same centred cell, I extract a small `createCountCell(text, font)`. The per-row cells and the totals cells then share it, and each row's cells keep exactly the alignment and font they have now.

After the loop the table gets one closing row. If the four state counters sum to zero, the list was empty, and a single cell spanning four columns via `setColspan(4)` says so. Otherwise a totals row follows: a label cell and three count cells in `tableHeaderFont` on the same grey `Color(192, 192, 192)` as the headers, so it reads as a footer. Adding exactly four cells keeps the table's wrapping intact, which matters because the existing comment warns that the table breaks rows after every fourth cell.

For long lists I call `datatable.setHeaderRows(1)` right after the four header cells. PdfPTable then repeats the first row at the top of every page the table spans. The comment about header order stays true, and I add a comment saying why the header repeats.

Below the table comes a centred subheading in `title2Font`, like the existing subtitle, and a two-column summary table. It reuses `headerwidth`, the 70 percent width, the blank `space` cell and the bold/normal field fonts, so it looks like the header block at the top. A private `addSummaryRow` adds the right-aligned label and the left-aligned value with no borders, mirroring how the date, description and alert-state rows are built. The unknown row appears only when `unknownCount` is above zero, so a normal report shows just the three familiar states.

For the labels I reuse the existing `common.alarm-state.ok`, `.warning` and `.alarm` keys. The new strings (the totals label, the empty-list text, the summary heading and the unknown state) are read with `Properties.getProperty(key, default)`. A property file without these keys still yields "Total", "No objects", "Summary" and "Unknown" instead of the literal text "null". Translations can be added to the property file later without touching code.

For consistency the header's alert-state switch gains a default that uses the same unknown label, so the node itself is never shown with a blank state while its objects are shown as unknown. I rewrite the comment above it, which would otherwise become false. The `state` initialiser stays as it is.

Everything else stays as it was. The constructor, the empty setters, the header table layout, the column widths, the logo, the title lines and the error path in the catch block are unchanged. `ReportFactory` keeps constructing the report with `new NodePdfReport(parameters)` exactly as now. The new methods are private, so no caller-facing name changes. The class comment at the top currently describes the report only up to the object table and the error page, so I extend it to mention the repeating header, the placeholder row, the totals row, the summary table and icon-less unknown states.

One more edge case is a list in which every object has an unknown state. The state counters then sum to the list size, not zero, so the totals row still appears and the summary shows zero for the three known states plus the unknown count. The placeholder row only appears for a truly empty list.

A test should pin down the following with a stub document, or by extracting the PDF text. An empty `data` gives the placeholder and no totals. The two-object example above gives totals 3, 1, 0 and the summary counts listed. An unknown state on the first row adds no image element to that cell. A property file lacking the new keys still renders the default labels. The existing keys must still render their values unchanged.

@@ -4,7 +4,10 @@
  * GenerateReport loads the label properties file, then adds the logo, a title with the node name,
  * and a header table of report date, description and alert state. It then adds a four-column table
  * with one row per SystemObject, showing an LED icon with the name and the alarm, warning and
- * acknowledged counts. Any exception replaces the content with an error page and yields false.
+ * acknowledged counts. The table header repeats on every page, an empty list gets a single
+ * placeholder row, and otherwise a totals row closes the table. A summary table below counts the
+ * objects in each alarm state. Objects whose alarm state is none of the known states are listed
+ * without an icon. Any exception replaces the content with an error page and yields false.
  */
 package com.jalmera.esp.action.report;
 
@@ -52,6 +55,58 @@
 
 	public void SetTitle(String title) {
 	}
+
+	/**
+	 * Returns the LED icon for an object at its natural size, or null when the alarm state is
+	 * none of the three known states. Object type Constant.NODE_TYPE takes the node icons,
+	 * anything else the site icons.
+	 */
+	private Image getLedImage(SystemObject sob) throws Exception {
+		String prefix = (sob.getObjectType() == Constant.NODE_TYPE) ? "node" : "site";
+		String colour;
+		switch (sob.getAlarmState()) {
+			case Constant.NORMAL:
+				colour = "green";
+				break;
+			case Constant.WARNING:
+				colour = "yellow";
+				break;
+			case Constant.ALARM:
+				colour = "red";
+				break;
+			default:
+				return null;
+		}
+		Image led = Image.getInstance(imagePath + "/" + prefix + "_" + colour + ".bmp");
+		// scalePercent(100) draws the icon at its natural size.
+		led.scalePercent(100);
+		return led;
+	}
+
+	/**
+	 * Builds a centred cell for one of the count columns.
+	 */
+	private PdfPCell createCountCell(String text, Font font) {
+		PdfPCell cell = new PdfPCell(new Paragraph(text, font));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		return cell;
+	}
+
+	/**
+	 * Adds one label and value row to the two-column summary table, laid out like the rows of
+	 * the header table.
+	 */
+	private void addSummaryRow(PdfPTable table, String label, long count, Font labelFont, Font valueFont) {
+		PdfPCell labelCell = new PdfPCell(new Paragraph(label + ":", labelFont));
+		labelCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		labelCell.setBorder(0);
+		table.addCell(labelCell);
+
+		PdfPCell valueCell = new PdfPCell(new Paragraph("  " + count, valueFont));
+		valueCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		valueCell.setBorder(0);
+		table.addCell(valueCell);
+	}
 	
 	public boolean GenerateReport(Document document)
 		throws Exception {
@@ -139,8 +194,8 @@
 			alertState_head.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			alertState_head.setBorder(0);
 
-			// An alarm state matching none of the three constants leaves the value cell blank
-			// apart from its leading spaces.
+			// An alarm state matching none of the three constants is shown with the unknown label,
+			// as in the summary table at the end of the report.
 			String state = "";
 			// 0 = ok, 1 = warning, 2 = alarm
 			switch (node.getAlarmState()) {
@@ -153,6 +208,9 @@
 				case Constant.ALARM:
 					state = p.getProperty("common.alarm-state.alarm");
 					break;
+				default:
+					state = p.getProperty("common.alarm-state.unknown", "Unknown");
+					break;
 			}
 			PdfPCell alertState_inf = new PdfPCell(new Paragraph("  " + state, fieldName1));
 			alertState_inf.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -229,43 +287,44 @@
 			datatable.addCell(h2);
 			datatable.addCell(h3);
 			datatable.addCell(h4);
-			
+			// The header row repeats at the top of each page when the object list breaks across
+			// pages.
+			datatable.setHeaderRows(1);
+			
+			// Objects per alarm state and column totals, for the totals row and the summary table.
+			long okCount = 0;
+			long warningCount = 0;
+			long alarmCount = 0;
+			long unknownCount = 0;
+			long totalAlarms = 0;
+			long totalWarnings = 0;
+			long totalAcknowledged = 0;
+
 			Iterator i = data.iterator();
 			SystemObject sob;
+			Image led;
 			while (i.hasNext()) {
 				sob = (SystemObject) i.next();
 
-				// Get LED image (object type 1 is a node, anything else a site)
-				if (sob.getObjectType() == Constant.NODE_TYPE) {
-					switch (sob.getAlarmState()) {
-						case Constant.NORMAL:
-							// Icon files are read from imagePath for every row: a green, yellow or
-							// red variant for each object type, chosen by alarm state.
-							image = Image.getInstance(imagePath + "/node_green.bmp");
-							break;
-						case Constant.WARNING:
-							image = Image.getInstance(imagePath + "/node_yellow.bmp");
-							break;
-						case Constant.ALARM:
-							image = Image.getInstance(imagePath + "/node_red.bmp");
-							break;
-					}
-				}else {
-					switch (sob.getAlarmState()) {
-						case Constant.NORMAL:
-							image = Image.getInstance(imagePath + "/site_green.bmp");
-							break;
-						case Constant.WARNING:
-							image = Image.getInstance(imagePath + "/site_yellow.bmp");
-							break;
-						case Constant.ALARM:
-							image = Image.getInstance(imagePath + "/site_red.bmp");
-							break;
-					}
+				switch (sob.getAlarmState()) {
+					case Constant.NORMAL:
+						okCount++;
+						break;
+					case Constant.WARNING:
+						warningCount++;
+						break;
+					case Constant.ALARM:
+						alarmCount++;
+						break;
+					default:
+						unknownCount++;
+						break;
 				}
-				
-				// scalePercent(100) draws the icon at its natural size.
-				image.scalePercent(100);
+
+				// Icon files are read from imagePath for every row: a green, yellow or red
+				// variant for each object type, chosen by alarm state. An unknown state gives
+				// no icon rather than repeating the previous row's image.
+				led = getLedImage(sob);
 
 				// object
 				Phrase ph20 = new Phrase("   " + sob.getObjectName(),this.bodyFont);
@@ -273,10 +332,12 @@
 				Phrase ph21 = new Phrase("",this.bodyFont);
 
 				// The icon goes into a Chunk offset 5 points horizontally and sits before the name
-				// text in the same Phrase, so icon and name share the first cell.
-				Chunk chunk1 = new Chunk(image, 5f, 0f);
-
-				ph21.add(chunk1);
+				// text in the same Phrase, so icon and name share the first cell. Without an icon
+				// the cell holds the name alone.
+				if (led != null) {
+					Chunk chunk1 = new Chunk(led, 5f, 0f);
+					ph21.add(chunk1);
+				}
 
 				ph21.add(ph20);
 
@@ -286,21 +347,60 @@
 				datatable.addCell(ph21);
 
 				// Alarms
-				PdfPCell cell = new PdfPCell(new Paragraph(String.valueOf(sob.getNumberOfAlarm()), this.bodyFont));
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				datatable.addCell(cell);
+				datatable.addCell(createCountCell(String.valueOf(sob.getNumberOfAlarm()), this.bodyFont));
+				totalAlarms += sob.getNumberOfAlarm();
 
 				// Warnings
-				cell = new PdfPCell(new Paragraph(String.valueOf(sob.getNumberOfWarning()), this.bodyFont));
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				datatable.addCell(cell);
+				datatable.addCell(createCountCell(String.valueOf(sob.getNumberOfWarning()), this.bodyFont));
+				totalWarnings += sob.getNumberOfWarning();
 
 				// Acknowledged
-				cell = new PdfPCell(new Paragraph(String.valueOf(sob.getNumberOfAcknowledged()), this.bodyFont));
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				datatable.addCell(cell);
+				datatable.addCell(createCountCell(String.valueOf(sob.getNumberOfAcknowledged()), this.bodyFont));
+				totalAcknowledged += sob.getNumberOfAcknowledged();
+			}
+
+			if (okCount + warningCount + alarmCount + unknownCount == 0) {
+				// An empty list gets one placeholder row across all four columns instead of a
+				// table of headers only.
+				PdfPCell empty = new PdfPCell(new Paragraph(p.getProperty("overview.no-objects", "No objects"), this.bodyFont));
+				empty.setColspan(4);
+				empty.setHorizontalAlignment(Element.ALIGN_CENTER);
+				datatable.addCell(empty);
+			} else {
+				// Totals row: exactly four cells, shaded like the header row.
+				PdfPCell totalLabel = new PdfPCell(new Paragraph(p.getProperty("overview.tablehead.total", "Total"), this.tableHeaderFont));
+				totalLabel.setBackgroundColor(new Color(192, 192, 192));
+				datatable.addCell(totalLabel);
+
+				long[] totals = { totalAlarms, totalWarnings, totalAcknowledged };
+				for (int t = 0; t < totals.length; t++) {
+					PdfPCell totalCell = createCountCell(String.valueOf(totals[t]), this.tableHeaderFont);
+					totalCell.setBackgroundColor(new Color(192, 192, 192));
+					datatable.addCell(totalCell);
+				}
 			}
 			document.add(datatable);
+
+			// Summary of objects per alarm state, laid out like the header table.
+			Paragraph ph3 = new Paragraph(new Phrase(20, p
+					.getProperty("overview.summary", "Summary"), this.title2Font));
+			ph3.setAlignment(Element.ALIGN_CENTER);
+			document.add(ph3);
+
+			PdfPTable summary_table = new PdfPTable(2);
+			summary_table.setWidths(headerwidth);
+			summary_table.setWidthPercentage(70);
+
+			summary_table.addCell(space);
+			summary_table.addCell(space);
+			addSummaryRow(summary_table, p.getProperty("common.alarm-state.ok"), okCount, fieldName, fieldName1);
+			addSummaryRow(summary_table, p.getProperty("common.alarm-state.warning"), warningCount, fieldName, fieldName1);
+			addSummaryRow(summary_table, p.getProperty("common.alarm-state.alarm"), alarmCount, fieldName, fieldName1);
+			if (unknownCount > 0) {
+				addSummaryRow(summary_table, p.getProperty("common.alarm-state.unknown", "Unknown"), unknownCount, fieldName, fieldName1);
+			}
+
+			document.add(summary_table);
 
 			document.close();
 
